The compareClock methods can print the wrong one of their three lines. The "earlier" test and the "equal" test each look at the clock separately, so they can judge different moments. If the clock steps back between them, the last branch runs as though time had moved forward, and a tick between them can also hide an equal or a later reading. Each call should judge a single pair of readings and print the line for earlier, equal or later accordingly, in all ten methods. Callers will see a different line only in those mixed cases.

Each compareClock method stores a first reading in probeA, then tests System.currentTimeMillis() < probeA, and if that fails tests System.currentTimeMillis() == probeA. The two tests look as if they split one comparison into earlier, equal and later. They do not, because each makes its own call. The first condition judges the second reading and the second condition judges a third, so the chain can combine two facts that were never true at the same moment.

The case that matters most is a clock that is set back. currentTimeMillis follows the system wall clock, so a backwards step is legitimate input here, and the first branch exists precisely for it. Yet if the step lands after the first test and before the second, the first test has already passed it by, the equality test fails, and the final else runs. The comment in the last branch of compareClockStep admits this: the branch also covers a clock that stepped back between the second and third reads.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints, the same one that prints when the clock moves forward. With a single second reading the pair is 1000 and 1000, the step is zero, and the equal branch prints. The later drop to 999 happens after the comparison is finished and no longer belongs to this call. If the second reading itself is 999, the step is negative and the first branch prints, as it does now.

Ordinary ticking gives milder versions of the same fault. With 1000, 1000 and 1001 the present code prints the final line although its second reading matched the first. With 1000, 1001 and 1000 it prints the equal line although the second reading had already moved on. Under the new lines the first sequence gives the equal branch and the second gives the final branch, because only the first two numbers are ever read.

So the rule I want is simple: two readings per call, one comparison, and three outcomes that exclude each other and cover everything. Once both conditions work from the same stored value, the else can only mean later, since earlier and equal have both been ruled out for that very value.

The smallest repair would be a second local, probeB, in every method, with both conditions reading it. That is correct, but it repeats the delicate part, how many times the clock is read, in ten places, and that is the detail that went wrong. I prefer a private static readClockStep that takes both readings and returns the sign of the movement. The methods then test step < 0 and step == 0 and have no clock call of their own to get wrong.

I do not go further and move the printing into a shared method as well. Each branch builds its own text through StringDecoder.decode at the moment it prints. Handing three texts to a common method would mean decoding all three on every call, or wrapping each in some deferred form, and neither has anything to do with the fault. The decode calls and their arguments stay exactly where they are, and each call still decodes and prints one line.

Switching to System.nanoTime is tempting for anything that measures a step, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the wall clock, so the first branch would have nothing left to detect. These methods are about the wall clock, and currentTimeMillis has to remain the source.

For the sign I use Long.compare(probeB, probeA) and not a subtraction narrowed to int. A clock correction can be arbitrarily large, and a difference of exactly 4294967296 milliseconds, a little under fifty days, narrows to zero and would be reported as equal. Other large jumps could come out with the wrong sign. Long.compare has no such hole, and since I only test against zero I need nothing from it beyond the sign.

There is one shift in behaviour to be plain about. The equality test used to happen one reading later than it does now, so there was slightly more time for the millisecond to roll over before it ran. With two readings taken back to back, the equal branch probably comes up a little more often. That is the accurate answer for the pair being compared, and the line printed is one of the same three as before.

What stays the same for a caller is visible in the lines themselves. The ten methods keep their names, remain public and void, take no arguments, and print through the same println calls in the same branch order. The helper is private, so nothing outside the class can come to depend on it, and it is static because it needs nothing from an instance. It keeps both readings in locals, so it adds no state that calls could share.

Several comments become false and have to move with the code. The opening one speaks of fresh reads compared with the first value, the one on compareClockStep describes up to three reads with a worked example, and the one on compareClockSkew calls it a three-read comparison. The note on compareClockOffset says that none of the methods shares code with the others, which stops being true for the readings but still holds for the branches. I want it to say just that, because someone changing a branch still has ten places to visit.

A test should pin down the choice of branch for fixed pairs: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the third. It should also pin that the clock is read exactly twice per call, since that is the property that prevents the mixed case. The sequence 1000, 1000, 999 is the best regression input, because it separates the old choice from the new one.

Writing that test takes some care. The clock is a static call with no way in these lines to supply another, so a test probably has to intercept System.currentTimeMillis with whatever tooling the project has, or else settle for checking the helper by review. I do not want to add a clock parameter or a replaceable clock only for that, as it would widen the class for a fix that is small. Telling the branches apart by their output also depends on what decode returns, which still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Samples the wall clock and prints or throws fixed messages, with no fields and no shared state,
  * so the methods can be called in any order. Each compareClock method reads
- * System.currentTimeMillis once, then picks one of three printouts by comparing fresh reads
- * against that first value. Each throw method raises its message as an unchecked RuntimeException.
+ * System.currentTimeMillis exactly twice, through one private helper, and picks one of three
+ * printouts by whether the second read is earlier than, equal to or later than the first. Each
+ * throw method raises its message as an unchecked RuntimeException.
  * The static print methods write one line to standard output, and the date getters return the
  * current time. Every message text is built by StringDecoder.decode from two byte arrays.
  */
@@ -15,24 +16,36 @@
 public class ClockProbe7 {
 
     /**
-     * Every condition calls System.currentTimeMillis again instead of reusing one second sample,
-     * so up to three reads happen. Example: probeA is 1000, the first re-read is 1000 (not less),
-     * the second re-read is 1001 (not equal), so the final branch runs.
+     * Reads the wall clock exactly twice and returns the direction it moved between the reads:
+     * negative when the second read is earlier, zero when both are equal, positive when the second
+     * read is later. Callers test the returned value and must not read the clock again, so that
+     * all their branches judge the same pair of reads.
+     */
+    private static int readClockStep() {
+        long probeA = System.currentTimeMillis();
+        long probeB = System.currentTimeMillis();
+        // Long.compare keeps the sign right however far the clock was set; a difference narrowed
+        // to int could turn a large jump into zero or flip its sign.
+        return Long.compare(probeB, probeA);
+    }
+
+    /**
+     * Both conditions test the same pair of reads, so exactly one of the three outcomes applies.
+     * Example: reads of 1000 and 999 run the first branch, 1000 and 1000 the second, and 1000 and
+     * 1001 the final one.
      */
     public void compareClockStep () {
-        long probeA = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // read can be smaller than probeA.
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
-            // Reached only when the first re-read was not earlier than probeA and a separate third
-            // read equals it, meaning both reads fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when neither test held. Because the equality test uses its own read, this
-            // also covers a clock that stepped back between the second and third reads, not only
-            // one that moved forward.
+        int step = readClockStep();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second read can be smaller than the first.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
+            // Both reads fell in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the second read is later than the first; a clock that stepped back
+            // between the reads has already taken the first branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Same three-read comparison as compareClockStep, with the same timing-dependent branch
+     * Same two-read comparison as compareClockStep, with the same timing-dependent branch
      * choice.
      */
     public void compareClockSkew() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -107,10 +120,10 @@
      * reads.
      */
     public void compareClockOrder() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +131,10 @@
     }
 
     public void compareClockDelta() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,10 +142,10 @@
     }
 
     public void compareClockRate() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,10 +153,10 @@
     }
 
     public void compareClockLag() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -154,10 +167,10 @@
      * Identical three-way clock comparison; its result is printed, not returned.
      */
     public void compareClockDrift() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -165,10 +178,10 @@
     }
 
     public void compareClockSpeed() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -176,25 +189,25 @@
     }
 
     public void compareClockLead() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison again. Any change to the branch logic has to be repeated in each
-     * compareClock method, because none of them shares code with the others.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same comparison again. The clock reads are shared through readClockStep, but any change to
+     * the branches still has to be repeated in each compareClock method.
      */
     public void compareClockOffset() {
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == probeA) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
